On the order search screen, tapping a loading time field only opens the date picker. Once a start or end time is set, there is no choice for emptying it again, and common windows must be entered as two separate picks. Tapping either field should first offer a short list: pick an exact time as today, or use yesterday, today, tomorrow, the last 7 days or the last 30 days, each filling both fields with whole days. A field that has a value should also be clearable, alone or together with the other. Exact picks keep their current start/end check.

Both time fields behave the same way today. The `onClick` of `chooseStartTime` and the one of `chooseEndTime` each go straight to `TimePickerUtil.showComm`, and the callback hands a `Date` to `onTimeSelect`. Each listener contains that single call, so a tap on a time field can only lead to picking another time.

That leaves a gap for a search filter, where having no limit is as useful a setting as having one. The callback always delivers a `Date`, and nothing in the two listeners offers an empty value. A user who sets a start time and then wants the search to be open at that end can only move the time, not remove it. The picker may have its own clear button, which I still have to check, but the callback used here has no form that would report it.

The second awkwardness is the cost of an ordinary window. Choosing today means opening the picker twice and setting hours and minutes each time. The documented rule on `onTimeSelect` makes the order of the picks matter too: a pick is kept only if the end is strictly after the start. Moving an existing window to a later period therefore means changing the end first, because a new start at or beyond the old end is refused.

I want one entry point that solves both problems, so each listener calls `showTimeMenu` with its own `isStart` value. The menu lists an exact pick first, then the preset windows, and then the clear choices that apply. The exact pick goes through `showTimePicker`, which passes the same title, the same initial timestamp and the same `onTimeSelect` callback as the two listeners pass now. The price is one extra tap before the picker, and I accept it because the presets are most useful when the fields are still empty.

I consider showing the menu only when a field already has a value, so that an empty field would keep opening the picker directly. That would hide the presets in the most common case, a fresh search, and the same tap would do two different things depending on the field's content. A long press for clearing would avoid the extra tap, but nobody would discover it without a hint on the screen. A dedicated clear button would need a layout change, which is more than this needs.

For the dialog I use the platform's `AlertDialog.Builder` with `setItems`. A plain list of choices is exactly what it provides, and it does not depend on the activity having a particular support theme. The options are pairs of a label and an action, so the position reported by the dialog leads directly to the matching action. That matters because the clear entries are conditional, and fixed position numbers would be fragile.

The presets live in a small enum, `TimePreset`, which holds a label and two day offsets from today. Yesterday is -1 to -1, today is 0 to 0 and tomorrow is 1 to 1. The seven-day window is -6 to 0 and the thirty-day window is -29 to 0, because today counts as one of the days. I include tomorrow because these fields filter on loading time, and a loading time can probably lie ahead of the day of the search.

Each window starts at 00:00 on its first day and ends at 23:59 on its last day. The field text is formatted with `TIME_TYPE`, whose precision is the minute, so 23:59 is the last value a field can express for a day. Whether the search treats that final minute as included is decided where the filter is consumed, and that still has to be checked. Ending at 00:00 on the following day would read worse in the field and could pull in an order loaded exactly at midnight.

Take a device clock at 2024-03-10 15:20 and fields that hold 2024-03-01 08:00 and 2024-03-02 18:00. Under the present lines, picking 2024-03-04 00:00 as the new start is refused, since the end on 2 March is not after it, and the user has to set the end first. With the new menu, the seven-day entry writes 2024-03-04 00:00 and 2024-03-10 23:59 in one tap. The thirty-day entry gives 2024-02-10 00:00 with the same end.

A preset does not go through `onTimeSelect`, and this is deliberate. That function compares one new value with the other field's old value, so feeding it the two bounds one after the other could reject the first of them and leave a mixed window. `applyTimePreset` replaces both fields together, and the last day of a preset is never before its first day, so the end is always later than the start. I extend the comment on `onTimeSelect` to say this, so that nobody later reads the bypass as an oversight.

Two calendar details need care. `applyTimePreset` reads the clock once and passes the same `now` to both ends, so a tap right at midnight cannot combine two different days. The day shift uses `Calendar.add`, which carries across months and years: yesterday on 2024-03-01 becomes 2024-02-29. I shift the day before setting the hour and minute, and I zero the seconds and milliseconds, so the resulting `Date` values are exact as well as their formatted text.

Clearing writes an empty string to the field. The comment on `onTimeSelect` already names an empty field as a case where the other bound is taken unchecked, so after a clear the next exact pick on the other side is simply accepted. The entry for a single field appears only when the tapped field has a value, and the entry for both appears only when both are filled, so the menu never offers an action without effect. I test the content with `isNullOrEmpty`, which holds up whether or not the view can return null.

`OrderReWardMainActivity` starts this screen with its `searchData` and reads the answer through `obtainData`. Neither call changes its signature, and the filter gets no new property. What can be new for that caller is a time that was set when the screen opened and comes back empty. It probably handles that already, because a filter with no times chosen should look the same, but I want to confirm that an empty string is treated as no limit when the request is built.

Tests should pin the date arithmetic first, since `TimePreset` takes `now` as a parameter and needs no screen. With 2024-03-10 15:20 as input, I would assert both ends of all five presets, and add the 2024-03-01 case for the step across a month boundary. A screen test should then check that a preset replaces an earlier window completely, that clearing the start leaves the end untouched, and that the clear entries are missing while the fields are empty. One more case should confirm that an exact end pick equal to the start is still refused when it is reached through the menu.

@@ -3,12 +3,14 @@
  * JSON in the activity result. The filter is parsed once into searchData, and every handler
  * changes that shared object in place. The start and end address lists are shown in four-column
  * grids. Tapping a grid opens OrderRouteChoosePathActivity, and onActivityResult then replaces the
- * matching list. The time fields are checked against each other. The search button copies the
- * fields into searchData and then finishes the screen.
+ * matching list. Tapping a time field opens a menu that picks an exact time, fills both fields
+ * from a preset window or clears them. Exact picks are checked against the other field. The search
+ * button copies the fields into searchData and then finishes the screen.
  */
 package com.zalravo.plugin.order.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -36,6 +38,7 @@
 import com.zalravo.plugin.order.search.bean.OrderSearchDataV2
 import com.zalravo.plugin.order.source.route.activity.OrderRouteChoosePathActivity
 import com.zalravo.plugin.order.source.search.adapter.OrderMainSearchRouteAdapter
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -77,6 +80,41 @@
                 return this
             }
             return OrderSearchDataV2()
+        }
+    }
+
+    /**
+     * Preset loading time windows offered by the time menu. firstDay and lastDay are offsets in
+     * days from today, so -6 to 0 covers the seven days that end today.
+     */
+    internal enum class TimePreset(val label: String, private val firstDay: Int, private val lastDay: Int) {
+        YESTERDAY("昨天", -1, -1),
+        TODAY("今天", 0, 0),
+        TOMORROW("明天", 1, 1),
+        LAST_7_DAYS("近7天", -6, 0),
+        LAST_30_DAYS("近30天", -29, 0);
+
+        /**
+         * The window opens at 00:00 on its first day.
+         */
+        fun startTime(now: Date): Date = dayTime(now, firstDay, 0, 0)
+
+        /**
+         * The window closes at 23:59 on its last day, the latest minute TIME_TYPE can express for
+         * that day.
+         */
+        fun endTime(now: Date): Date = dayTime(now, lastDay, 23, 59)
+
+        private fun dayTime(now: Date, dayOffset: Int, hour: Int, minute: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            // add carries over month and year boundaries.
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
         }
     }
 
@@ -121,6 +159,9 @@
      * not parse, for example when it is empty, the pick is taken unchecked. Example: with the
      * start at 10:00, an end pick of 10:00 is not after it, so the toast shows and the field keeps
      * its old value.
+     *
+     * Only exact picks come through here. A preset window replaces both fields together and is
+     * always in order, so checking it against the old values would reject valid windows.
      */
     internal fun onTimeSelect(isStart: Boolean, date: Date) {
         if (isStart) {
@@ -184,14 +225,12 @@
         initRecyclerEnd()
         chooseStartTime.setListener(object : InputViewClick.Listener() {
             override fun onClick(viewId: Int, view: InputViewClick, content: String) {
-                // The picker opens on the current value when it parses; otherwise the timestamp
-                // passed is null.
-                TimePickerUtil.showComm(this@OrderSearchActivityV2, "装货开始时间", StringUtil.toCalendar(chooseStartTime.content, TIME_TYPE)?.timeInMillis) { date -> onTimeSelect(true, date) }
+                showTimeMenu(true)
             }
         })
         chooseEndTime.setListener(object : InputViewClick.Listener() {
             override fun onClick(viewId: Int, view: InputViewClick, content: String) {
-                TimePickerUtil.showComm(this@OrderSearchActivityV2, "装货结束时间", StringUtil.toCalendar(chooseEndTime.content, TIME_TYPE)?.timeInMillis) { date -> onTimeSelect(false, date) }
+                showTimeMenu(false)
             }
         })
         // presetFlag is "1" when selected and empty otherwise, and bindView restores the checkbox
@@ -227,6 +266,67 @@
         }
     }
 
+    private fun timeField(isStart: Boolean): InputViewClick = if (isStart) chooseStartTime else chooseEndTime
+
+    private fun timeTitle(isStart: Boolean): String = if (isStart) "装货开始时间" else "装货结束时间"
+
+    private fun hasTime(isStart: Boolean): Boolean = !timeField(isStart).content.isNullOrEmpty()
+
+    /**
+     * Lists the ways to change the tapped time field: an exact pick, the preset windows, and the
+     * clear entries that would have an effect. Each label is paired with its action, so the
+     * optional entries cannot shift a position onto the wrong action.
+     */
+    private fun showTimeMenu(isStart: Boolean) {
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        options.add("选择具体时间" to { showTimePicker(isStart) })
+        for (preset in TimePreset.values()) {
+            options.add(preset.label to { applyTimePreset(preset) })
+        }
+        if (hasTime(isStart)) {
+            val clearLabel = "清除" + timeTitle(isStart)
+            options.add(clearLabel to { clearTime(isStart) })
+        }
+        if (hasTime(true) && hasTime(false)) {
+            options.add("清除起止时间" to { clearAllTime() })
+        }
+        AlertDialog.Builder(this)
+                .setTitle(timeTitle(isStart))
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    options[which].second.invoke()
+                }
+                .show()
+    }
+
+    private fun showTimePicker(isStart: Boolean) {
+        // The picker opens on the current value when it parses; otherwise the timestamp passed is
+        // null.
+        val current = StringUtil.toCalendar(timeField(isStart).content, TIME_TYPE)?.timeInMillis
+        TimePickerUtil.showComm(this, timeTitle(isStart), current) { date -> onTimeSelect(isStart, date) }
+    }
+
+    /**
+     * Replaces both time fields, whichever of them was tapped.
+     */
+    private fun applyTimePreset(preset: TimePreset) {
+        // The clock is read once so that both ends refer to the same day.
+        val now = Date()
+        chooseStartTime.content = DateUtil.getFormatTime(preset.startTime(now), TIME_TYPE)
+        chooseEndTime.content = DateUtil.getFormatTime(preset.endTime(now), TIME_TYPE)
+    }
+
+    /**
+     * Empties one field and leaves the other as it is, so the window is open on that side.
+     */
+    private fun clearTime(isStart: Boolean) {
+        timeField(isStart).content = ""
+    }
+
+    private fun clearAllTime() {
+        clearTime(true)
+        clearTime(false)
+    }
+
     private fun initRecyclerStart() {
         recyclerStart.apply {
             // Four columns per row. The start grid holds at most one real entry, plus a
